When loading a category's programs fails while the category screen is not in the foreground, the failure message is thrown away. The user who comes back, or whose screen is only just opening, sees a page without tabs and no explanation. The message should still reach them once the screen is in front, exactly once, and nothing should pop up while it is in the background.

The failure callback asks isOnResume() and, if the answer is true, hands the message to showToast. There is no other branch, so when the answer is false the message is simply lost. The comment there says as much: replies that arrive in the background fail without a message. Keeping quiet in the background is sensible, but forgetting the failure is not. initView sets the indicator to INVISIBLE and its comment says it appears after the data is loaded, so after a failed load the user returns to a screen with no tabs and no reason given.

Leaving the app while the request runs is the obvious way in, but there is probably a second one. onCreate calls initView, and the request is most likely started from there, before the activity has been resumed. If a failure is delivered that early, for instance because there is no network, isOnResume() should still be false and the message vanishes although the user never left. Whether the request layer ever answers that fast still has to be checked, but the remedy covers both cases.

I could drop the isOnResume() check and always toast, but then a message about this screen would appear over whatever the user has moved on to, which the check is clearly there to prevent. Sending the request again on return would be a larger change in behaviour and would still need a way to report a second failure. The smallest thing that fits is to remember the message in a field when the screen is not resumed, and have onResume show it and clear the field. I declare onResume public, as that is legal whether the base activity keeps it protected or widens it, and I call super first so the base class does its own work as before.

Take a failure with the message "timeout". If the screen is resumed, showToast receives "timeout" immediately, today and afterwards. If the screen is paused, today nothing is ever shown; with the new lines the field holds "timeout", the next onResume shows it and sets the field back to null, and the resume after that shows nothing. If the user never returns, onResume does not run again and the text goes away with the activity. A null message that arrives in the background leaves the field null, so it stays silent as it is now.

The class description at the top also says the toast is shown only while the screen is resumed, so it has to mention the delayed case. ProgramMainPageRecyclerView opens this screen through an Intent, and nothing about that launch changes. A test should deliver a failure before the first resume and another between pause and resume, and check for no toast until onResume, one toast then, and none on a further pause and resume. It should also pin that a failure on a resumed screen toasts immediately and is not repeated later.

@@ -3,8 +3,8 @@
  * single block request. Each block in the reply becomes a tab title plus a ProgramCategoryFragment
  * carrying that block's id and url. Views are bound in onCreate, the pager gets an adapter that
  * starts empty, and loadData fills the indicator and adapter when a "200" reply arrives. Replies
- * with another code, or with no list, become a failure toast that is shown only while the screen
- * is resumed.
+ * with another code, or with no list, become a failure toast. It is shown at once while the screen
+ * is resumed; otherwise the message is kept and shown the next time the screen resumes.
  */
 package com.obrilor.remotecontrol.activity;
 
@@ -52,12 +52,29 @@
     public static final String TITLE_NAME = "title_name";
     public static final String BLOCK_ID = "block_id";
 
+    /**
+     * Failure message that arrived while the screen was not resumed; null when none is waiting.
+     */
+    private String mPendingFailureMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_category);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a failure that arrived before the screen was in front. The field is cleared first,
+        // so later resumes do not repeat the message.
+        if (mPendingFailureMessage != null) {
+            String message = mPendingFailureMessage;
+            mPendingFailureMessage = null;
+            FunApplication.getInstance().showToast(message);
+        }
     }
 
     private void initView() {
@@ -136,11 +153,13 @@
 
                 @Override
                 public void onFailure(int errorEvent, String message) {
-                    // Toasts only while the screen is resumed, so replies that arrive in the
-                    // background fail without a message.
+                    // Toasts at once only while the screen is resumed. A failure that arrives
+                    // earlier or in the background is kept for onResume to show.
                     if (isOnResume()) {
                         FunApplication.getInstance().showToast(message
                         );
+                    } else {
+                        mPendingFailureMessage = message;
                     }
                 }
             }));
